When the home activity is recreated, for example on rotation, the fragment that Android has just restored for the selected tab is thrown away and replaced by a new instance. Scroll position and other saved view state of that tab are lost. A recreated home screen should keep the restored content if it already belongs to the selected tab. Ordinary tab switching must behave as it does today.

The collector on `homeViewModel.tabState` handles every emission in the same way: it maps the tab id to a new fragment and, if that fragment is not null, commits a `replace` on `R.id.fragment_container`. On a fresh start this is right, because the container is empty. After a recreation it is wasteful. The fragment manager has by then restored the previous fragment with its saved state, and the first value from `tabState` immediately replaces it.

Take a rotation on the favorite tab. The view model probably survives, so the first value is `R.id.favorite` while the container holds a restored `FavoriteFragment`. Today a second `FavoriteFragment` replaces it, and the restored state goes with the first one. With the new condition `savedInstanceState` is not null, both fragments have the same class, and no transaction is committed. If the process was killed and the view model starts again at `R.id.home`, the restored `FavoriteFragment` does not match the home fragment, so it is replaced exactly as now.

I limit the check to the first emission after a recreation instead of comparing classes on every emission. `commit()` is asynchronous, so on a quick switch from home to favorite and back, `findFragmentById` could still return the home fragment while the favorite transaction is pending. A general check would then skip the second switch, and the favorite fragment would end up under the home tab. A local `mayKeepRestored`, set from `savedInstanceState` and cleared by the first value, avoids this. It also leaves every later emission committing a new instance, as today.

Comparing classes is enough because each tab should have its own fragment class, although that mapping has to stay one to one. Fragment tags would also work, but they would have to be derived from resource ids and saved with the state, which is more machinery than this needs. The cost is that one fragment instance is built and dropped when the restored one is kept. I accept that, because the mapping then still runs for every emission, including anything it does besides constructing the fragment. The back handling after the transaction is also still reached, since skipping the commit does not leave the collector early. A null fragment never counts as a match, so an unknown id still removes whatever the container holds. The class comment says that each `tabState` value swaps the fragment, so it needs to mention the exception.

A test should recreate the activity on a tab other than home and assert that the fragment in the container is the one the fragment manager restored, not a later replacement. A second case should select another tab after the recreation, return to the first, and assert that each selection commits a new instance. A third should recreate with a restored fragment that does not match the selected tab and check that it is replaced.

@@ -39,7 +39,8 @@
 import app.food.AppTheme
 
 /**
- * Hosts the tabbed home screen. Each tabState value swaps the fragment in the container, and the
+ * Hosts the tabbed home screen. Each tabState value swaps the fragment in the container, except
+ * that a recreated activity keeps a restored fragment that already shows the selected tab. The
  * view model's event flows start activities, recipes, deeplinks, in-app messages and pulse view
  * slides.
  */
@@ -111,6 +112,9 @@
 
         lifecycleScope.launchWhenCreated {
             launch {
+                // Only the first emission after a recreation can find a restored fragment. Later
+                // ones must not compare, because an earlier commit may still be pending.
+                var mayKeepRestored = savedInstanceState != null
                 homeViewModel.tabState.collect {
                     // Maps the selected tab id to a new fragment. An unknown id gives null, which
                     // clears the container instead of replacing it.
@@ -132,17 +136,26 @@
                     }
 
                     supportFragmentManager.apply {
-                        if (fragment == null) {
-                            findFragmentById(R.id.fragment_container)?.let { current ->
+                        val current = findFragmentById(R.id.fragment_container)
+                        // Each tab has its own fragment class, so equal classes mean the same tab.
+                        val keepsRestored = mayKeepRestored && current != null &&
+                            fragment != null && current::class == fragment::class
+                        mayKeepRestored = false
+
+                        when {
+                            // The restored fragment keeps its saved view state.
+                            keepsRestored -> Unit
+                            // Every other emission commits the new instance.
+                            fragment != null -> {
+                                beginTransaction()
+                                    .replace(R.id.fragment_container, fragment)
+                                    .commit()
+                            }
+                            current != null -> {
                                 beginTransaction()
                                     .remove(current)
                                     .commit()
                             }
-                        } else {
-                            // Every emission builds and commits a new instance.
-                            beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .commit()
                         }
                     }
 
